The code that handles a received batch of online messages is harder to follow than it needs to be. It has an empty branch for empty batches, an early return inside the catch, and payload building mixed in with delivery. Please simplify it so the two concerns read separately. Published text, the logged error and the treatment of empty batches must stay exactly as they are.

When no replacement is installed, onReceived goes through three outcomes. An empty list lands in a branch with no body, and everything else sits in the else that follows. There a JSONObject is created, the list is copied in two steps, the converted result is stored under "messages", and a JSONException is logged and followed by a return so that the publish call below the try is skipped. None of this is wrong, but the reader has to work out that the blank branch is deliberate and that the return is what protects the last line.

I want the method to say only when something is sent, and a small private helper to say what is sent. Negating the emptiness check removes the blank branch. Putting the publish call inside the try, with the helper's result as its argument, removes the return: if the conversion throws, the argument never gets a value and publish is not reached. I could flatten the branches and leave the building inline, but the JSON shape would still be tangled with the error handling. Having the helper catch the exception and return null would only swap the early return for a null check, so it declares JSONException and lets onReceived log it as before.

Widening the try deserves a second look, because it now also covers publish. The catch names only JSONException, which is a checked exception in Android's org.json. Since publish is called today outside any handler, in a method that declares no exceptions, it cannot be declaring that one. Runtime exceptions from publish still pass through. I keep the copy of the batch and keep it untyped: the converter probably expects a different element type, and passing the listener's typed list straight in might not compile. Building the ArrayList from the list directly gives the same elements in the same order as creating it empty and calling addAll.

For an empty list, the present lines enter the blank branch and publish nothing; the new condition is false and again nothing happens. For a batch of two messages, both versions make one publish call with one string holding the converted batch under "messages". If the conversion of that batch throws JSONException, both log "ReceiveMsgPublisher::onReceived online exception." and send nothing. A test should pin down these three cases, including that two messages lead to a single call rather than two.

The helper does not consult PatchProxy, and I think that is right: it is reached only from the body of onReceived, so a replacement for onReceived already takes over the whole job. It does make two comments inaccurate, though. The file header and the description of redirector both say that every method performs that check, so both need to speak of public methods instead. The public signatures stay put, so SessionMsgPublisher, which constructs this publisher and calls register and unregister on it, needs no change.

@@ -3,8 +3,8 @@
  * an online message listener on the IMClient singleton, and unregister removes it. Between those
  * calls, each non-empty batch passed to onReceived is converted by MessageJsonConverter into a
  * {"messages": [...]} object and handed to the inherited publish method under the "dxsdk.messages"
- * event. Each method and the constructor first asks PatchProxy whether a replacement is installed
- * through redirector, and if so dispatches to it instead of running its own body.
+ * event. The constructor and each public method first ask PatchProxy whether a replacement is
+ * installed through redirector, and if so dispatch to it instead of running their own body.
  */
 package com.sankuai.xm.integration.knb.publish;
 
@@ -25,7 +25,8 @@
 
 public final class OnlineMsgPublisher extends BaseMsgPublisher implements IMClient.OnlineMessageListener {
     /**
-     * Patch hook read by PatchProxy.isSupport at the start of the constructor and of each method.
+     * Patch hook read by PatchProxy.isSupport at the start of the constructor and of each public
+     * method.
      */
     public static ChangeQuickRedirect redirector;
 
@@ -71,22 +72,25 @@
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "b22b8b2b089bfbc03524a54afa40b9f8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b22b8b2b089bfbc03524a54afa40b9f8");
-        } else if (CollectionUtils.isEmpty(list)) {
-        } else {
-            JSONObject json = new JSONObject();
+        } else if (!CollectionUtils.isEmpty(list)) {
             try {
-                // The batch is copied into a new untyped list, and the conversion works on this
-                // copy rather than on the listener's list.
-                ArrayList messages = new ArrayList();
-                messages.addAll(list);
-                json.put("messages", MessageJsonConverter.toJson(messages));
+                // One string is sent per received batch, and only after its conversion succeeded.
+                publish(toMessagesJson(list));
             } catch (JSONException e) {
                 ImLogger.error(e, "ReceiveMsgPublisher::onReceived online exception.");
-                return;
             }
-            // This line runs only after conversion succeeded, and it sends one string per received
-            // batch.
-            publish(json.toString());
         }
     }
+
+    /**
+     * Builds the {"messages": [...]} text for one batch. It has no patch hook of its own, because a
+     * replacement of onReceived already covers it.
+     */
+    private static String toMessagesJson(List<InsMessage> list) throws JSONException {
+        JSONObject json = new JSONObject();
+        // The batch is copied into a new untyped list, and the conversion works on this copy rather
+        // than on the listener's list.
+        json.put("messages", MessageJsonConverter.toJson(new ArrayList(list)));
+        return json.toString();
+    }
 }
